The frame stepper always moves one second per step, and when it plays on its own it takes a step every 50 milliseconds. Both numbers are fixed in the code. Short clips end up with only a handful of frames, long clips are skipped through coarsely, and the automatic run-through is too fast to follow.

Content authors should be able to set the step length and the pause between automatic steps per component, through `stepmillis` and `stepdelay` attributes given in milliseconds. A missing or unusable value should keep today's behaviour. A step of zero must never be accepted.

The stepper moves through a clip in fixed increments. `seekForward` and `seekBackwardStep` turn the step index `seekPosition` into a time by multiplying it by `seekStepMillis`. That field is initialised to 1000 and nothing ever assigns it again. Automatic stepping also has a fixed pace. `startPlayback` schedules `progressRunnable` with `handler.postDelayed(progressRunnable, 50)`. The runnable reschedules itself with the same literal 50 for as long as `seekForward` returns true. Every component built from a `ComponentNode` therefore steps one second at a time and auto-steps at twenty steps per second, whatever the clip is.

The cause is plain. Most other settings of this view are configurable through attributes read in `attach`: autoplay, looping, fit-to-view, direction, vertical swipes, swipes enabled, and controls. The step length and the auto-step pace are among the exceptions. Both are central to what a frame stepper is for, so they belong next to the other settings. Callers create the view with `new VideoStepperView(context)` and then call `view.attach(this)`. `attach` is the one place where per-component configuration arrives, so that is where the new values must be read.

I want two optional attributes. `stepmillis` sets the length of one step and `stepdelay` sets the pause between automatic steps, both in milliseconds. The existing attributes are looked up under names produced by the string helpers already in the file. I leave those lookups exactly as they are. The two new names are plain literals, because they are new settings and there is nothing existing to reuse. Saved content without these attributes still gets 1000 and 50, so no stored format changes meaning.

The existing boolean attributes are read with a repeated three-line pattern. Two integer attributes need more than that: a null check, a parse, a lower bound and a fallback. Writing all of that twice inside `attach` would be noisy. I prefer one small private helper that takes the attribute name, the minimum acceptable value and the fallback. It returns either the parsed value or the fallback. When the attribute is present but unusable it writes one debug line, the same way `attach` already logs an unparseable colour. This is part of reading the new setting, not general logging.

The lower bounds are the important edge case. `seekBackwardStep` divides by the step length when it wraps a looping clip: `seekPosition = mediaPlayer.getDuration() / seekStepMillis - 2`. A step of zero would throw an ArithmeticException there. That exception is not a `PlayerException`, so the catch in that method would not absorb it. A zero step would also make `seekForward` seek to 0 forever. So `stepmillis` must be at least 1, and zero, negative or non-numeric values are ignored in favour of 1000.

For `stepdelay` a value of 0 is legitimate. `postDelayed` with 0 still returns to the looper between steps. The minimum there is 0, and only negative or malformed values fall back to 50. The parse trims surrounding whitespace first, because hand-written attribute values often carry some.

I considered deriving the step from the clip's duration instead, for example a fixed number of steps per clip. That needs the player to be prepared before the step is known. It would also change `seekPosition` arithmetic that `rewindToStart` and both seek methods share. A plain millisecond value matches how `seekStepMillis` is already used, needs no new timing logic, and keeps every existing formula intact. I also considered making the auto-step pace a multiple of the step length. That ties two unrelated concerns together: how far a step moves, and how long a viewer has to look at it.

Other places must follow. `seekStepMillis` keeps its name and stays mutable. Its initialiser refers to a named default so the fallback and the initial value cannot drift apart. A new `autoStepDelayMillis` field with its own default sits beside it. Both `postDelayed` calls, the one in `startPlayback` and the one inside `progressRunnable`, use that field instead of the literal 50. The class comment says the view steps "a second" at a time, which becomes false once the step is configurable, so it has to be corrected. I also add two public getters. A host such as the pager, which already singles out this view type, can then read the effective values without re-parsing attributes.

Here is a worked example with a 10000 ms clip and no new attributes. `seekForward` refuses a position greater than `getDuration() - (seekStepMillis * 2)`, which is 8000. Automatic stepping seeks to 1000, 2000 and so on up to 8000. At index 9 the position is 9000, which exceeds 8000, so the method returns false and stepping ends after eight steps, about 50 ms apart. That is the same before and after the change.

Now the same clip with `stepmillis="500"` and `stepdelay="250"`. Today those attributes are ignored and the result is identical to the case above. After the change the limit becomes 10000 − 1000 = 9000. Indices 1 to 18 seek to 500 through 9000, because 9000 is not greater than 9000. Index 19 gives 9500 and ends the run. That is eighteen steps at roughly a quarter second each, so the run-through takes around four and a half seconds instead of under half a second.

A third case covers rejection. `stepmillis="0"` or `stepmillis="fast"` is ignored with a debug line, and the step stays 1000. A looping clip stepped backwards past zero then still computes its wrap index without dividing by zero.

One behaviour follows from the existing end guard and does not change. If the step is longer than a third of the clip, `seekForward` refuses even the first step. The stepper then sits on frame zero and auto-stepping finishes at once. That is consistent with how the guard already treats a one-second step on a clip shorter than three seconds. Authors choosing large steps get exactly what the current arithmetic gives. Swipes, the step buttons and the broadcast step requests all go through `stepForward` and `stepBack`, so they pick up the configured step automatically.

Tests should pin down several things. Absent attributes give 1000 and 50. `stepmillis="500"` gives 500 and eighteen forward steps on a 10000 ms clip. Whitespace around a number is accepted. `stepmillis` of "0", "-5" or a non-number falls back to 1000. `stepdelay="0"` is accepted. `stepdelay="-1"` falls back to 50. A looping backward wrap with a custom step lands on `duration / step - 2`.

@@ -19,8 +19,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Video frame stepper: shows the clip a step (a second) at a time, moved by swipes, by step buttons or,
+ * Video frame stepper: shows the clip a step at a time, moved by swipes, by step buttons or,
  * when set to play automatically, once through on its own. Unlike VideoPlayerView it never plays the clip.
+ * A step is a second unless the stepmillis attribute gives another length in milliseconds; automatic
+ * stepping pauses 50 milliseconds between steps unless the stepdelay attribute gives another pause.
  */
 public class VideoStepperView extends FrameLayout implements TextureView.SurfaceTextureListener, StatusListener, VideoPlayerHost, SwipeListener
 {
@@ -386,6 +388,12 @@
       if (attribute != null)
          showControls = attribute.equals(StringDecoder2.getChars("", 205));
 
+      // step length must stay positive: seekBackwardStep divides by it when a looping clip wraps
+      seekStepMillis = parseMillis("stepmillis", 1, DEFAULT_STEP_MILLIS);
+
+      // a pause of zero is allowed: the handler still returns to the looper between steps
+      autoStepDelayMillis = parseMillis("stepdelay", 0, DEFAULT_AUTO_STEP_DELAY_MILLIS);
+
       if (title != null)
          try
          {
@@ -395,6 +403,27 @@
          {
             Logger.logDebug(this, StringDecoder2.getChars("", -49) + title);
          }
+   }
+
+   // reads a millisecond attribute; a missing, malformed or too small value keeps the fallback
+   private final int parseMillis(String name, int minimum, int fallback)
+   {
+      String attribute = mediaSource.getAttribute(name);
+      if (attribute == null)
+         return fallback;
+
+      try
+      {
+         int value = Integer.parseInt(attribute.trim());
+         if (value >= minimum)
+            return value;
+      }
+      catch (NumberFormatException e)
+      {
+      }
+
+      Logger.logDebug(this, "ignoring " + name + " value " + attribute);
+      return fallback;
    }
 
    @Override
@@ -638,7 +667,7 @@
                if (handler == null)
                   handler = new Handler();
                released = false;
-               handler.postDelayed(progressRunnable, 50);
+               handler.postDelayed(progressRunnable, autoStepDelayMillis);
             }
          }
          else
@@ -740,7 +769,17 @@
       }
    }
 
-   private int seekStepMillis = 1000;
+   // default length of one step, used when the stepmillis attribute is missing or unusable
+   private static final int DEFAULT_STEP_MILLIS = 1000;
+
+   // default pause between automatic steps, used when the stepdelay attribute is missing or unusable
+   private static final int DEFAULT_AUTO_STEP_DELAY_MILLIS = 50;
+
+   // config setting: length of one step in milliseconds
+   private int seekStepMillis = DEFAULT_STEP_MILLIS;
+
+   // config setting: pause between automatic steps in milliseconds
+   private int autoStepDelayMillis = DEFAULT_AUTO_STEP_DELAY_MILLIS;
 
    private int seekPosition = 0; // index to the seek point
 
@@ -847,7 +886,7 @@
 
             if (seekForward() && !autoSteppingDone)
             {
-               handler.postDelayed(progressRunnable, 50);
+               handler.postDelayed(progressRunnable, autoStepDelayMillis);
                return;
             }
             autoSteppingDone = true;
@@ -956,4 +995,16 @@
       return swipesEnabled;
    }
 
+   // length of one step in milliseconds, as set by the stepmillis attribute
+   public int getStepMillis()
+   {
+      return seekStepMillis;
+   }
+
+   // pause between automatic steps in milliseconds, as set by the stepdelay attribute
+   public int getAutoStepDelayMillis()
+   {
+      return autoStepDelayMillis;
+   }
+
 }
